Every screen that opens the group team info page has to build its own Intent and repeat the "EXTRA_KEY_GROUP_DETAIL" key by hand. A mistyped key silently passes a null group to the fragment. The screen should offer one shared way to be opened with a group, with the key defined once.

Right now initData reads the group with getSerializableExtra("EXTRA_KEY_GROUP_DETAIL"). The key is a bare string literal, so any caller has to know it and spell it exactly. Nothing ties the writer and the reader together. If a caller uses "EXTRA_KEY_GROUP_DETAILS", the read gives null and GroupTeamInfoFragment.newInstance(null) still runs. That failure is quiet, and nothing in this class would catch it.

I want the key to be a public constant, EXTRA_KEY_GROUP_DETAIL, with the same value, and initData should read through it. Next to it I'll add a static start(Context, GroupDetailInfo) that builds the Intent, puts the detail under that constant and starts the activity. I prefer this to exposing only the constant. With the helper, callers don't need to know how the value is stored. The constant alone would still leave every caller repeating the Intent setup.

I keep the key's value exactly as it is. Existing callers that build the Intent themselves with the literal keep working. The stored format of the extra doesn't change either. The detail goes in as Serializable, which matches the cast in initData. I cast it explicitly so the putExtra overload is unambiguous in case GroupDetailInfo also turns out to implement Parcelable. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. This needs imports for Activity, Context, Intent and Serializable. The null case stays as it is: start(context, null) behaves just like a caller that never set the extra.

Two examples. A caller that builds the Intent itself with "EXTRA_KEY_GROUP_DETAIL" gives the fragment that detail today, and still does afterwards, because the constant holds the same string. Calling start(activity, info) puts info under the constant, and initData reads a deserialized copy of it back before the first fragment load. A test should launch through start and check that the root fragment receives the same group. It should also check that launching from a non-Activity context carries the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.game.pwy.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.game.pwy.R;
@@ -27,6 +30,7 @@
 import com.haife.mcas.di.component.AppComponent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -62,9 +66,24 @@
         return R.layout.activity_group_team_info;
     }
 
+    /**
+     * Intent extra key under which the group detail is passed to this screen.
+     */
+    public static final String EXTRA_KEY_GROUP_DETAIL = "EXTRA_KEY_GROUP_DETAIL";
+
+    /**
+     * Opens the team info screen for the given group.
+     */
+    public static void start(Context context, GroupDetailInfo groupDetailInfo) {
+        Intent intent = new Intent(context, GroupTeamInfoActivity.class);
+        intent.putExtra(EXTRA_KEY_GROUP_DETAIL, (Serializable) groupDetailInfo);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        mGroupDetailInfo = (GroupDetailInfo) getIntent().getSerializableExtra("EXTRA_KEY_GROUP_DETAIL");
+        mGroupDetailInfo = (GroupDetailInfo) getIntent().getSerializableExtra(EXTRA_KEY_GROUP_DETAIL);
         // Skipped on recreation so the restored fragment is not loaded a second time. The detail
         // is passed on as read, which is null when the extra was absent.
         if (savedInstanceState == null) loadRootFragment(R.id.fl_group_container,GroupTeamInfoFragment.newInstance(mGroupDetailInfo));
